The privacy settings only half understand TCFv2. The TCFv2 consent string is accepted, but whether GDPR applies, whether a CMP is present and whether our vendor has consent are all decided from the old `IABConsent_` preferences. An app whose CMP writes only TCFv2 data is therefore reported as outside GDPR, without a CMP and without consent. A TCFv2 string supplied by the app has no say in vendor consent either. These three answers should follow the TCFv2 data when it exists, and apps that only have TCFv1 data should keep today's answers.

The three checks share one cause. `gdprApplies` falls back to `IABConsent_SubjectToGDPR`, `isCMPPresent` reads `IABConsent_CMPPresent`, and the vendor consent check reads `IABConsent_ParsedVendorConsents`. All three are TCFv1 keys. A CMP that follows TCFv2 writes its results under the `IABTCF_` prefix instead, so none of these reads finds anything and each one settles on its default.

The vendor consent check shows the mismatch most clearly. It fetches the TCFv2 string through `gdprConsentStringV2` and accepts it as proof that some consent string exists, but then it takes the actual answer from the TCFv1 vendor flags. The version that opens the gate and the version that decides can therefore differ. If old TCFv1 flags remain on a device after the app has moved to a newer CMP, the answer comes from the outdated set.

For `gdprApplies` I keep the custom value first, because an app that states the answer explicitly must keep its override, including an explicit false. After that I look at `IABTCF_gdprApplies`, which the TCFv2 specification defines as an integer where 1 means that GDPR applies. I test it with `contains` rather than relying on a default, because a stored 0 is a real answer and must not fall through to the TCFv1 key. Only a missing TCFv2 key leads to `IABConsent_SubjectToGDPR`.

For `isCMPPresent`, TCFv2 has no direct boolean counterpart. The specification has the CMP store its SDK ID under `IABTCF_CmpSdkID`, so the existence of that key is the signal I use. The old boolean is still read when the key is absent, and a device with neither key still gets false.

For vendor consent, the rule I want is that the string that is present also decides. If the TCFv2 string is non-blank, only TCFv2 data is consulted. If it is null or blank, a non-blank TCFv1 string leads to the TCFv1 flags exactly as today. I deliberately do not combine the versions with an or, because a refusal recorded under TCFv2 would then be overruled by an old TCFv1 grant.

When the TCFv2 string comes from preferences, the CMP has normally stored the decoded flags next to it under `IABTCF_VendorConsents`. They have the same shape as the TCFv1 flags, one character per vendor, so the same index test serves both. The present condition, a length above 131 and '1' at index 131, corresponds to vendor ID 132, since vendor IDs start at 1. Expressing both the length and the index through that ID avoids a second loose number.

A custom string needs different treatment. `setGDPRConsentString` writes `customGDPRConsentStringV2`, and the flags in preferences describe whatever string the CMP stored, not the one the app passed in. Using them would repeat the present mistake in a new form. The only reliable source is the custom string itself, so the check has to read it. I could ask apps to supply vendor flags through another setter, but that would burden every caller with information that the string already carries.

Reading the string is manageable because only a small part of it matters. The first dot-separated segment is URL-safe Base64, which the platform's `Base64` class decodes. In that segment the version takes the first 6 bits, the highest vendor ID is a 16-bit number at bit 213, and bit 229 tells whether the vendors are listed as single bits or as ranges. Both encodings are legitimate, so supporting only the bit field would give wrong refusals for some valid strings.

In the bit field, which starts at bit 230, vendor 132 sits at bit 361. In the range form, a 12-bit entry count is followed by entries that begin at bit 242. Each entry has one bit that says whether it is a range, then a 16-bit ID, and then a second 16-bit ID only if it is a range. An entry from 100 to 140 therefore includes our vendor, and so does a single entry for 132, while a single entry for 131 does not.

Take an app whose CMP has stored a TCFv2 string, `IABTCF_gdprApplies` as 1 and `IABTCF_VendorConsents` as 132 characters ending in '1', with no TCFv1 keys and no custom values. Under the present lines `gdprApplies` returns the default false, and the vendor consent check stops there and returns false. Under the new lines `gdprApplies` returns true, the flag at index 131 is '1', and the vendor consent check returns true.

Now take an app that calls `setGDPRApplies(true)` and passes a TCFv2 string whose bit 361 is set, while preferences hold no vendor flags. Today the check passes the string test, finds `parsedVendorConsents` null and returns false. With the new behaviour it ignores the preferences, finds the bit and returns true. If the same app passes a string in which that bit is 0, the answer is false even when old TCFv1 flags in preferences would say '1'.

Damaged input must not crash the host app. A segment that `Base64.decode` rejects raises `IllegalArgumentException`, and I turn that into false. A truncated segment can decode cleanly and still end too early, so the bit reader returns null when a read goes past the end, and every caller treats null as no consent. A string whose version is not 2 is refused as well, since its layout would be different. This affects an app that passes a TCFv1 string to `setGDPRConsentString`, so the comment there should state the expected format.

I leave custom TCFv1 strings alone. Their vendor answer keeps coming from `IABConsent_ParsedVendorConsents`, and the comment on that setter should say so, because the two setters now differ in this respect. One assumption remains: `getInt` throws if some CMP stores `IABTCF_gdprApplies` with another type. The present `getBoolean` calls carry the same kind of risk, and the specification is clear about the type, so I follow it without extra conversion.

Tests should pin down the precedence first: custom over TCFv2 over TCFv1 for `gdprApplies`, with a stored 0 beating a TCFv1 true. For vendor consent they should cover stored flags of length 131 and 132, a TCFv2 refusal next to a TCFv1 grant, a custom string next to contradictory stored flags, and a blank TCFv2 string that falls back to TCFv1. For parsing they should cover the bit field, a range, a single entry, a highest vendor ID below 132, a truncated segment and a wrong version. A case with only TCFv1 keys should confirm that the old answers survive.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Base64
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import tv.teads.sdk.utils.SafeDispatcherContexts
@@ -13,8 +14,22 @@
  * Each getter prefers a value set through its setter and otherwise reads the IAB keys from shared
  * preferences. Setting null, or calling clearAllCustomSettings, returns a getter to the preference
  * value.
+ *
+ * Where both TCF versions provide an answer, the TCFv2 data wins and the TCFv1 data is only a
+ * fallback.
  */
 object TeadsPrivacy {
+
+  // Vendor IDs start at 1, so the flag of vendor 132 sits at index 131 of the vendor consents.
+  private const val VENDOR_ID = 132
+
+  // Bit layout of the core segment of a TCFv2 consent string.
+  private const val VERSION_LENGTH = 6
+  private const val VENDOR_ID_LENGTH = 16
+  private const val ENTRY_COUNT_LENGTH = 12
+  private const val MAX_VENDOR_ID_OFFSET = 213
+  private const val RANGE_ENCODING_OFFSET = MAX_VENDOR_ID_OFFSET + VENDOR_ID_LENGTH
+  private const val VENDOR_SECTION_OFFSET = RANGE_ENCODING_OFFSET + 1
 
   internal var customGDPRApplies: Boolean? = null
   internal var customGPPSections: String? = null
@@ -83,14 +98,17 @@
    * @return `true` if GDPR applies, `false` otherwise.
    */
   fun gdprApplies(context: Context): Boolean {
-    // A custom value, even false, overrides preferences. If neither is set, GDPR is treated as not
-    // applying.
+    // A custom value, even false, overrides preferences. The TCFv1 key is read only when the TCFv2
+    // key is missing. If nothing is set, GDPR is treated as not applying.
     val customValue = customGDPRApplies
-    return if (customValue != null) {
-      customValue
+    if (customValue != null) {
+      return customValue
+    }
+    val preferences = getSharedPreferences(context)
+    return if (preferences.contains("IABTCF_gdprApplies")) {
+      preferences.getInt("IABTCF_gdprApplies", 0) == 1
     } else {
-      getSharedPreferences(context)
-          .getBoolean("IABConsent_SubjectToGDPR", false)
+      preferences.getBoolean("IABConsent_SubjectToGDPR", false)
     }
   }
 
@@ -173,20 +191,42 @@
    */
   fun hasGDPRConsentForTeads(context: Context): Boolean {
     // Returns false whenever GDPR does not apply, whatever consent is stored.
-    if (gdprApplies(context)) {
-      val gdprConsent2 = gdprConsentStringV2(context)
-
-      // Either consent string is enough, but it must be non-blank.
-      if (!gdprConsent2.isNullOrBlank() || !gdprConsentStringV1(context).isNullOrBlank()) {
-        // Read only from preferences; no custom override exists. For example, a string of length
-        // 131 gives false, and length 132 with '1' last gives true.
-        val parsedVendorConsents = getSharedPreferences(context)
-            .getString("IABConsent_ParsedVendorConsents", null)
-        // Teads' vendor consent flag sits at index 131 of the parsed vendor consents
-        return parsedVendorConsents != null && parsedVendorConsents.length > 131 && parsedVendorConsents[131] == '1'
-      }
-    }
-    return false
+    if (!gdprApplies(context)) {
+      return false
+    }
+
+    // A non-blank V2 string decides alone. V1 is consulted only when V2 is null or blank.
+    val consentStringV2 = gdprConsentStringV2(context)
+    if (!consentStringV2.isNullOrBlank()) {
+      return hasVendorConsentV2(context, consentStringV2)
+    }
+    if (gdprConsentStringV1(context).isNullOrBlank()) {
+      return false
+    }
+    // The V1 flags are read only from preferences; no custom override exists.
+    val parsedVendorConsents = getSharedPreferences(context)
+        .getString("IABConsent_ParsedVendorConsents", null)
+    return isVendorFlagSet(parsedVendorConsents)
+  }
+
+  private fun hasVendorConsentV2(context: Context, consentString: String): Boolean {
+    // The stored flags describe the stored string, so they are skipped when a custom one is set.
+    val storedConsents = if (customGDPRConsentStringV2 == null) {
+      getSharedPreferences(context)
+          .getString("IABTCF_VendorConsents", null)
+    } else {
+      null
+    }
+    return if (storedConsents != null) {
+      isVendorFlagSet(storedConsents)
+    } else {
+      isVendorInConsentStringV2(consentString)
+    }
+  }
+
+  // For example, flags of length 131 give false, and length 132 with '1' last gives true.
+  private fun isVendorFlagSet(vendorConsents: String?): Boolean {
+    return vendorConsents != null && vendorConsents.length >= VENDOR_ID && vendorConsents[VENDOR_ID - 1] == '1'
   }
 
   /**
@@ -196,9 +236,11 @@
    * @return `true` if CMP is present, `false` otherwise.
    */
   fun isCMPPresent(context: Context): Boolean {
-    // No custom override exists here, and a missing key gives false.
-    return getSharedPreferences(context)
-        .getBoolean("IABConsent_CMPPresent", false)
+    // No custom override exists here. A TCFv2 CMP is recognised by its stored SDK ID, and false is
+    // returned when the keys of both versions are missing.
+    val preferences = getSharedPreferences(context)
+    return preferences.contains("IABTCF_CmpSdkID") ||
+        preferences.getBoolean("IABConsent_CMPPresent", false)
   }
 
   /**
@@ -219,12 +261,13 @@
    */
   @Suppress("unused")
   fun setGDPRConsentString(consentString: String?) {
-    // Writes the same field as setGDPRConsentStringV2.
+    // Writes the same field as setGDPRConsentStringV2, so the string has to be in TCFv2 format for
+    // the vendor consent to be read from it.
     customGDPRConsentStringV2 = consentString
   }
 
   /**
-   * Sets a custom GDPR string for tcfv1.
+   * Sets a custom GDPR string for tcfv1. Its vendor consent is still read from the preferences.
    *
    * @param consentString The custom value for the GDPR consent string on v1.
    */
@@ -233,7 +276,7 @@
   }
 
   /**
-   * Sets a custom GDPR string for tcfv2.
+   * Sets a custom GDPR string for tcfv2. Its vendor consent is read from the string itself.
    *
    * @param consentString The consent string to set.
    */
@@ -311,4 +354,59 @@
       if (it.length < 3) false else it[2] == 'Y'
     } ?: false
   }
+
+  /**
+   * Reads the vendor consent out of a TCFv2 string. A string that cannot be read gives false.
+   */
+  private fun isVendorInConsentStringV2(consentString: String): Boolean {
+    val core = try {
+      // Segments are separated by dots, and the core segment comes first.
+      Base64.decode(consentString.substringBefore('.'), Base64.URL_SAFE)
+    } catch (e: IllegalArgumentException) {
+      return false
+    }
+    val maxVendorId = readBits(core, MAX_VENDOR_ID_OFFSET, VENDOR_ID_LENGTH)
+    if (readBits(core, 0, VERSION_LENGTH) != 2 || maxVendorId == null || maxVendorId < VENDOR_ID) {
+      return false
+    }
+    return if (readBits(core, RANGE_ENCODING_OFFSET, 1) == 1) {
+      isVendorInRanges(core)
+    } else {
+      readBits(core, VENDOR_SECTION_OFFSET + VENDOR_ID - 1, 1) == 1
+    }
+  }
+
+  private fun isVendorInRanges(core: ByteArray): Boolean {
+    val entryCount = readBits(core, VENDOR_SECTION_OFFSET, ENTRY_COUNT_LENGTH) ?: return false
+    var offset = VENDOR_SECTION_OFFSET + ENTRY_COUNT_LENGTH
+    for (entry in 0 until entryCount) {
+      // An entry is a range flag and a vendor ID, followed by the last ID if it is a range.
+      val isRange = readBits(core, offset, 1) == 1
+      offset += 1
+      val firstId = readBits(core, offset, VENDOR_ID_LENGTH) ?: return false
+      offset += VENDOR_ID_LENGTH
+      var lastId = firstId
+      if (isRange) {
+        lastId = readBits(core, offset, VENDOR_ID_LENGTH) ?: return false
+        offset += VENDOR_ID_LENGTH
+      }
+      if (VENDOR_ID in firstId..lastId) {
+        return true
+      }
+    }
+    return false
+  }
+
+  // Reads an unsigned big-endian number, or returns null when it would end after the last byte.
+  private fun readBits(bytes: ByteArray, offset: Int, length: Int): Int? {
+    if (offset + length > bytes.size * 8) {
+      return null
+    }
+    var value = 0
+    for (position in offset until offset + length) {
+      val bit = (bytes[position / 8].toInt() shr (7 - position % 8)) and 1
+      value = (value shl 1) or bit
+    }
+    return value
+  }
 }
